The upgrade scenarios that expect a failure can be satisfied for the wrong reason. If the repository cannot be deleted, upgrade_merc_maps_fail still returns a string starting with "fail", and a missing jar goes straight to deploy. The malformed-jar and encoding scenarios also run on whatever earlier scenarios left behind.

Every scenario should start from an emptied repository, with its jar known to exist. When that preparation fails, nothing should be deployed, and the result should start with "setup error" and give the cause. This replaces the "fail" strings returned for deletion errors today. Deploy results should stay as they are.

The scenarios in this class report through strings, and some of them announce "expect FAIL". For those, a failing result is the good outcome, so it matters a great deal where the failure comes from. At present upgrade_merc_maps_fail puts the repository deletion and the deploy in one try block, and its catch returns "fail " plus the exception for either of them. A session that cannot delete the repository therefore gives the kind of answer the scenario is hoping for, although the jar was never deployed.

A concrete case makes this plain. Suppose IDeleteRepository throws a RuntimeException with the message "session closed" during upgrade_merc_maps_fail. Today the method returns "fail java.lang.RuntimeException: session closed". Whoever runs the scenario probably looks for a failing string and counts this as correct behaviour. With the preparation separated out, the same exception yields "setup error: java.lang.RuntimeException: session closed", which is neither a pass nor the expected failure.

The malformed-jar scenario has a related weakness. upgrade_repos_fail builds its path and calls deploy at once, without touching the repository. If earlier content is still there, a conflict with that content could produce the failure, and the broken jar would get the credit. The encoding scenario has the same dependence in the other direction: it hands its jar to deployRequiresReboot on top of whatever is present, so leftovers can spoil an upgrade that would otherwise work. Both results can depend on the order in which scenarios run.

The missing jar is the third way to the wrong answer. The constructor derives m_filebase by cutting the path at the last "deploy" and appending "upgrade", so a wrong base directory affects every scenario at once. Take a base of /tests/upgrade with no sample_upgrade_broken.jar in it. Today upgrade_repos_fail passes /tests/upgrade/sample_upgrade_broken.jar to deploy regardless, and deploy probably reports some failure, which looks like success here. Afterwards the method returns "setup error: no such jar /tests/upgrade/sample_upgrade_broken.jar" and never reaches deploy.

I put both preparations into one private method, prepareUpgrade, which every scenario calls with its file name before it deploys. It returns null when the scenario may go on, and otherwise the string the scenario has to return. The deletion is currently written out three times with two different ways of handling errors, so adding two more copies for the malformed and encoding cases would only spread the inconsistency. One place also guarantees that the wording of a setup problem is the same everywhere.

I considered letting the preparation throw instead. That fits badly with the existing code, because the map scenarios and the encoding scenario catch Exception and turn it into "fail " plus the exception. A thrown setup problem inside those blocks would be folded straight back into the string I am trying to separate it from. A returned string also matches how these methods already report, so a caller keeps receiving a String and needs no new handler. For that reason the call to prepareUpgrade sits before the try blocks and not inside them.

The order inside the helper is deliberate. The jar check comes first, because deleting a repository is destructive and there is no point in emptying it for a scenario that cannot run. I use isFile and not merely exists, so that a directory with the jar's name is also refused. The check does assume that deploy reads the file from the machine running the test. The path is joined with File.separator from this JVM, which suggests that it does, but it still has to be checked for a setup where the server reads the path itself.

The helper catches Exception, not just ICxServerError. The map scenarios already do so for the same deletion, and narrowing it would let a failure escape that they report as a string today. For upgrade_repos_ok this is slightly wider than before: it now returns a setup error for runtime failures of the deletion that its handler would presumably have let through. It also gains the cause, where today it answers a server error with the bare string "fail". The stack trace is printed as in the other handlers.

With the deletion gone from upgrade_repos_ok, its try block has nothing left to guard. upgrade_repos_fail already calls deploy with the same arguments outside any try, so deploy declares no checked exception that must be handled. Keeping a catch for ICxServerError around deploy alone would probably not even compile, if that type is a checked exception. I therefore drop the block, and the import of ICxServerError goes with it. In the map scenarios the catch stays around the deploy, so an exception raised there still comes back as "fail " plus the exception.

What a runner of these scenarios notices is limited but real. Deletion problems change from strings starting with "fail" to strings starting with "setup error", and a missing jar gets such a string too. The malformed-jar and encoding scenarios now wipe the repository, and they print the "deleting Repository ..." line that the others print. Anyone who relied on content surviving those two would have to reload it. Once preparation succeeds, the arguments passed to deploy and deployRequiresReboot are the same as before.

One point about the encoding case deserves a check against a live server. It goes through deployRequiresReboot and not deploy, and I am assuming that an emptied repository is as good a starting point there as it is for the other scenarios. Its aim is the US-ASCII input encoding set on the ProcessingInstructions, which does not seem to need existing content. If its jar turned out to rely on objects loaded earlier, that would be a hidden dependency worth exposing anyway.

A check of this work should pin down three things. With a jar absent, each scenario must return a string starting with "setup error: no such jar" and leave the repository alone. With a session whose deletion throws, each must return "setup error: " followed by the exception, and no deploy may happen. With preparation working, the malformed jar must still be rejected on an empty repository, and the two map scenarios must still differ only in the ignore_mercator_maps option. The class comment also has to change, since it says that two of the cases deploy onto existing content.

@@ -3,14 +3,13 @@
  * a jar path under m_filebase, passes it with optional ProcessingInstructions to the inherited
  * deploy or deployRequiresReboot, and returns that call's string. The constructor first points
  * m_filebase at the upgrade directory instead of the deploy one, so every method depends on it
- * having run. Three methods delete the repository through the session before deploying, while the
- * malformed-jar and encoding cases deploy onto whatever the repository already holds.
+ * having run. Before deploying, each method checks that its jar exists and deletes the repository
+ * through the session; if either step fails it returns a "setup error" string and deploys nothing.
  */
 package Quanorio.metadata.upgrade;
 
 import PrineVel.metadata.client.ProcessingInstructions;
 
-import PrideTia.ICxServerError;
 import PrideTia.IEngine;
 import PrideTia.IReposSessionOperations;
 
@@ -32,25 +31,42 @@
         m_filebase = s + "upgrade";
     }
 
+    // Makes sure the jar is there and the repository is empty before a scenario deploys. Returns
+    // null when the scenario can go on, otherwise the string it must return. That string does not
+    // start with "fail", so a scenario that expects FAIL is not satisfied by a broken setup.
+    private String prepareUpgrade(String filename)
+    {
+        // Checked first, so the repository is not deleted for a scenario that cannot run.
+        if (!new File(filename).isFile())
+        {
+            return "setup error: no such jar " + filename;
+        }
+        try
+        {
+            System.out.println("deleting Repository ...");
+            ((IReposSessionOperations)m_session).IDeleteRepository();
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "setup error: " + e;
+        }
+    }
+
     // Upgrade with a clean repository
     public String upgrade_repos_ok()
     {
         System.out.println("upgrade: clean Repository -- expect PASS");
-        try
+
+        String filename = m_filebase + File.separator +
+                          "sample_upgrade_pass.jar";
+        String problem = prepareUpgrade(filename);
+        if (problem != null)
         {
-            System.out.println("deleting Repository ...");
-            ((IReposSessionOperations)m_session).IDeleteRepository();
-
-            String filename = m_filebase + File.separator +
-                              "sample_upgrade_pass.jar";
-            return deploy(filename, null, true);
+            return problem;
         }
-        catch (ICxServerError se)
-        {
-            // A server error raised inside the try ends here and is reported as the bare string
-            // "fail", without its detail.
-            return "fail";
-        }
+        return deploy(filename, null, true);
     }
 
     // upgrade with a malformed .jar file
@@ -60,6 +76,11 @@
 
     	String filename = m_filebase + File.separator +
                           "sample_upgrade_broken.jar";
+        String problem = prepareUpgrade(filename);
+        if (problem != null)
+        {
+            return problem;
+        }
         return deploy(filename, null, true);	    	
     }
     
@@ -67,13 +88,16 @@
     public String upgrade_merc_maps_pass()
     {
         System.out.println("upgrade: with 'skip Mercator Maps' -- expect PASS");
+
+        String filename = m_filebase + File.separator +
+                          "upgrade_merc_map.jar";
+        String problem = prepareUpgrade(filename);
+        if (problem != null)
+        {
+            return problem;
+        }
         try
         {
-            System.out.println("deleting Repository ...");
-            ((IReposSessionOperations)m_session).IDeleteRepository();
-
-            String filename = m_filebase + File.separator +
-                              "upgrade_merc_map.jar";
             ProcessingInstructions pi = new ProcessingInstructions();
             // This option is the only difference from upgrade_merc_maps_fail, which deploys the
             // same jar.
@@ -91,13 +115,16 @@
     public String upgrade_merc_maps_fail()
     {
         System.out.println("upgrade: without 'skip Mercator Maps' -- expect FAIL");
+
+        String filename = m_filebase + File.separator +
+                          "upgrade_merc_map.jar";
+        String problem = prepareUpgrade(filename);
+        if (problem != null)
+        {
+            return problem;
+        }
         try
         {
-            System.out.println("deleting Repository ...");
-            ((IReposSessionOperations)m_session).IDeleteRepository();
-
-            String filename = m_filebase + File.separator +
-                              "upgrade_merc_map.jar";
             ProcessingInstructions pi = new ProcessingInstructions();
             // An empty ProcessingInstructions rather than null, so the same jar is deployed
             // without the Mercator-map option.
@@ -118,6 +145,11 @@
 
     	String filename = m_filebase + File.separator +
                           "upgrade_ascii_encoded.jar";
+        String problem = prepareUpgrade(filename);
+        if (problem != null)
+        {
+            return problem;
+        }
         try
         {
             return deployRequiresReboot(filename, pi);
